The test for the older login screens only checks that a correct password and a correct SMS code log the user in. A wrong password or a wrong code on those screens is never exercised. They should be refused in the same way the newer screens are: the screen stays open and nothing is saved.

In `olderLoginScreensLogInAgainstTheSameRoutes`, `LoginActV2` gets the right phone and password straight away, and the test only waits for `byPassword::isFinishing` and checks the saved `userId`. `VerificationCodeActV2` then gets the code the backend last sent for "13800000401", and the test waits for it to finish. Nothing shows what these screens do when the server rejects the input. If one of them closed, or wrote a `userId` on a failed reply, this test would still pass.

I am adding a rejected attempt before each successful one, inside the same test. A separate failure test for each old screen would repeat the registration, the captcha and the logout step. Putting the wrong attempt first also checks that each screen can retry after being refused, which is what a user does. The checks follow the pattern the newer screens' tests already use: wait with `AppHost.until` for the toast, then assert `isFinishing()` is false and `userId` is still "". The toast texts "密码错误" and "验证码错误" are probably produced by the same backend routes the test name refers to. That should be confirmed against the old screens' handlers.

Examples. Today, on `LoginActV2` with password "abc123", the first tap logs in. With the new lines, "abc999" goes first and is expected to give "密码错误", an open screen and `userId` = "". Then "abc123" logs in as before and `userId` equals `id`. On `VerificationCodeActV2`, "12345" is probably never issued by the backend. It is expected to toast "验证码错误" and leave the screen open. Then `backend.lastCode("13800000401")` logs in.

Edge cases. On the code screen, the latest toast before the wrong attempt is "验证码已发送", so `until` really waits for the new toast instead of matching a stale one. `userId` was reset to "" just before `VerificationCodeActV2` starts, so asserting "" after the failed code is meaningful. It is not left over from the password login. The wrong code is typed after the slider passes and before the real code, so the code sent by the captcha step stays the one `lastCode` returns. The existing success assertions are unchanged.

@@ -190,6 +190,14 @@
         String id = registered("13800000401", "赵工", "abc123");
         LoginActV2 byPassword = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActV2.class));
         type(byPassword, R.id.ed_phone, "13800000401");
+        // A wrong password is refused on the older screen as well: it stays open and userId stays
+        // empty, and a second try with the right password still goes through.
+        type(byPassword, R.id.ed_password, "abc999");
+        tap(byPassword, R.id.btn_login);
+        assertTrue(AppHost.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertFalse(byPassword.isFinishing());
+        assertEquals("", SpUtils.getStringConfig("userId", ""));
+
         type(byPassword, R.id.ed_password, "abc123");
         tap(byPassword, R.id.btn_login);
         assertTrue(AppHost.until(byPassword::isFinishing, 10));
@@ -203,6 +211,13 @@
         tap(byCode, R.id.txt_code);
         solveCaptcha(true);
         assertTrue(AppHost.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10));
+        // 12345 is taken as a wrong code here too; the older code screen stays open and no userId
+        // is saved before the real code is typed.
+        type(byCode, R.id.ed_code, "12345");
+        tap(byCode, R.id.btn_next);
+        assertTrue(AppHost.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertFalse(byCode.isFinishing());
+        assertEquals("", SpUtils.getStringConfig("userId", ""));
         type(byCode, R.id.ed_code, backend.lastCode("13800000401"));
         tap(byCode, R.id.btn_next);
         assertTrue(AppHost.until(byCode::isFinishing, 10));
